The debug entries on the settings screen do not survive the screen being rebuilt. If the same settings fragment builds its view a second time, the entries are missing, even in non-release builds where they should always be listed, and tapping the logo five times no longer brings them back. In release builds, entries revealed by the logo taps also vanish when the fragment is recreated, for example on rotation. Once shown, the entries should stay available for as long as that settings screen lives, including after rotation. A freshly opened settings screen in a release build should still start without them.

The debug entries depend on a single flag, `debugItemsAdded`. It is declared as a fragment field, starts as false, and its own comment says it limits insertion to once per fragment instance. That is the wrong lifetime. The entries are views placed into `llItems`, and `onCreateView` inflates a fresh layout every time it runs. A fragment instance can outlive its view, for instance when it goes onto the back stack or is detached and attached again, so the flag can claim that entries exist when the current layout has none.

Take a non-release build as the first example. On the first `onCreateView` the build type is not "release", `addDebugItems` is called with the flag false, and the four entries go in. The view is then destroyed and the same instance runs `onCreateView` again. The build type check still passes, but the flag is still true, so the guard at the top of `addDebugItems` stops the insertion and the new list has no debug entries. If the flag goes back to false as soon as the new layout is inflated, the second call inserts the four entries just as the first one did.

The logo gesture offers no way out of that state. The fifth quick tap calls the same `addDebugItems`, meets the same true flag and resets the counter with nothing visible happening. Clearing the flag for each new view repairs both paths, because both go through the same guard.

Release builds have a second gap that clearing the flag alone does not close. There the build type check in `onCreateView` fails, so after a view rebuild nothing calls `addDebugItems` until somebody taps the logo again. The fragment keeps no record that the user has already unlocked the entries. I therefore want two facts kept apart: whether the current view holds the entries, and whether the gesture has been completed. The first belongs to the view and restarts with it, while the second belongs to the screen and has to persist.

Rotation adds one more step, because it normally produces a new fragment instance and plain fields start over. As the second example, a release build gets five quick taps and the entries appear. After rotation the new instance has `debugItemsAdded` false and a build type of "release", so under the present check the entries are gone. With the unlocked state written in `onSaveInstanceState` and read back in `onCreateView`, the new instance starts with it true, the extended condition passes, and the entries are inserted while the layout is being built.

When reading the state back I only ever turn the unlocked flag on. If the same instance rebuilds its view, the bundle may be null or may predate the gesture, while the field already holds the right answer. Assigning the bundle's value directly could overwrite true with false in that case. Setting the field only when the bundle says true covers both the surviving instance and the newly created one.

I considered storing the unlock through the preferences instead. That would make it permanent: every later visit to settings on that device would show debug entries in a release build, which goes well beyond a gesture made on one screen. Instance state has the right scope, since it follows the screen through recreation and is not there when settings is opened anew. I also considered dropping the boolean and testing whether the debug view fields are null, but those fields live as long as the instance too, so they would go stale in exactly the same way.

The guard itself still has a job. In a non-release build the entries are already present when somebody taps the logo five times, and without the check they would be inserted twice. The same holds in a release build when the gesture is repeated. The reset therefore sits in `onCreateView`, right after inflation, and not in the tap handling. The gesture marks the screen as unlocked before calling `addDebugItems`, and the tap counting stays as it is. In a non-release build setting that mark has no visible effect, because the build type alone is enough to show the entries.

Several comments need to follow the new behaviour. The field comment has to speak of one view hierarchy, the comment above the build type check has to mention an earlier unlock, and the description of `addDebugItems` should say when it does nothing. Its present wording, that it runs only after `onCreateView`, is already off, since `onCreateView` calls it just before returning.

A test should pin down four cases. Building the view twice on one non-release instance gives four debug entries in the second view. In a release build, five quick taps followed by recreation from saved state give the entries without further taps. A release build with no saved state and no taps shows none. Repeating the gesture while the entries are present does not duplicate them.

@@ -6,7 +6,8 @@
  * fragment pauses. A local broadcast receiver, registered and unregistered alongside those
  * callbacks, refreshes the hub user label. Debug entries appear at creation in non-release builds,
  * or after five quick logo taps, and offer token invalidation, manual sync and copying Firebase
- * identifiers.
+ * identifiers. Once unlocked by the taps they come back whenever the view is rebuilt, including
+ * after the fragment is recreated from its saved state.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -97,9 +98,21 @@
     private long lastLogoClick = 0;
 
     /**
-     * Guards addDebugItems so the debug entries are inserted at most once per fragment instance.
+     * Bundle key under which onSaveInstanceState keeps debugItemsUnlocked for onCreateView.
+     */
+    private final static String STATE_DEBUG_ITEMS_UNLOCKED = "settings_debug_items_unlocked";
+
+    /**
+     * Guards addDebugItems so the debug entries are inserted at most once per view hierarchy;
+     * onCreateView clears it for every newly inflated layout.
      */
     private boolean debugItemsAdded = false;
+
+    /**
+     * Set once the logo gesture has been completed. Unlike debugItemsAdded it outlives the view,
+     * so a rebuilt list in a release build gets its debug entries back.
+     */
+    private boolean debugItemsUnlocked = false;
 
     /**
      * Created in onCreateView and registered only while resumed; it reacts to the "userid_changed"
@@ -116,6 +129,15 @@
         Context ctx = inflater.getContext();
 
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        // The new layout holds no debug entries yet, whatever an earlier view of this fragment had.
+        debugItemsAdded = false;
+
+        // Only ever switched on here: when the same instance rebuilds its view, the bundle may be
+        // missing or older than the logo gesture, and the field already has the right value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_ITEMS_UNLOCKED, false)) {
+            debugItemsUnlocked = true;
+        }
 
         ((TextView) v.findViewById(R.id.settings_tv_app_name)).setText(ElbedorRuntimeHelper.getAppName());
         ((TextView) v.findViewById(R.id.settings_tv_app_version)).setText(getString(R.string.settings_version, getString(R.string.version), ElbedorBuildConfig.getVersionName(), ElbedorBuildConfig.getVersionCode()));
@@ -183,9 +205,9 @@
             llItems.addView(items.get(i), i);
         }
 
-        // Non-release builds show the debug entries straight away; release builds get them only
-        // through the logo gesture.
-        if (!"release".equals(ElbedorBuildConfig.getBuildType())) {
+        // Non-release builds show the debug entries straight away; release builds get them here
+        // only if the logo gesture was completed before this view was built.
+        if (!"release".equals(ElbedorBuildConfig.getBuildType()) || debugItemsUnlocked) {
             addDebugItems(ctx);
         }
 
@@ -194,7 +216,8 @@
 
     /**
      * Creates the four debug entries with no icon and inserts them into llItems, which must
-     * already be populated, so this runs only after onCreateView.
+     * already be populated, so onCreateView calls this last. Does nothing if the current view
+     * hierarchy already has the entries.
      */
     private void addDebugItems(Context ctx) {
         if(debugItemsAdded){
@@ -323,6 +346,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a fragment recreated after e.g. a rotation show the debug entries again without
+        // repeating the logo gesture.
+        outState.putBoolean(STATE_DEBUG_ITEMS_UNLOCKED, debugItemsUnlocked);
     }
 
     @Override
@@ -506,6 +538,8 @@
             logoClickCount++;
 
             if(logoClickCount == 5){
+                // Remembered separately from the views, so the entries survive a view rebuild.
+                debugItemsUnlocked = true;
                 addDebugItems(act);
 
                 // Zeroing the previous tap time ensures the next tap counts as a fresh sequence,
